A process row builds its summary text only the first time it is bound and then reuses it forever. If the user unticks a row that first showed its running time, the name turns grey and the row fades, but the summary still reads as a running-time line. The reverse happens too: a row first shown unchecked keeps its "keep" suggestion after it is ticked. The running time shown also never advances on later binds. Screens that want the summary to follow the current check state and run time need a way to ask for that. The current build-once behaviour must stay the default.

Today, when a row has a positive run time, bind computes a relative time string and turns the summary on. It builds the label only if the item's selected flag is still false. Building the label sets that flag, so every later bind of the same ProcessRunningInfo reuses whatever label was stored first. The inline comment says so openly: a later change of check state or run time does not rebuild it.

The label is not neutral text. For states other than 106 and 107 it depends on isChecked() at the moment it is built. A checked row gets the running-time string followed by the relative time. An unchecked row gets the suggestion text followed by the keep text. The check state itself is recomputed on every bind from the group's selected count and the item's foreground flag. The fade (1.0 or 0.7) and the name colour (text_dark or boost_item_summary_text) follow that fresh state. So after a toggle, the row's colour and alpha say one thing and its summary text says the opposite.

Take a default-state item with a positive start time that is first bound while checked. The label becomes the running-time string plus the relative time, and the name is text_dark. Now the user clears the whole group, so getSelectedCount() is 0 and foreground becomes false. On the next bind setChecked(false) runs, the alpha drops to 0.7 and the name becomes boost_item_summary_text. The summary still shows the running-time line, because selected is already true. The same item bound first while unchecked keeps the suggestion-plus-keep text after it is ticked, even though the row is now fully opaque and dark.

I do not want to simply drop the caching. A label that stays stable while the user ticks through a long list may be deliberate, because rows do not change their wording under the finger. Screens built on the present behaviour should not change. So the cached behaviour stays the default, and a screen can opt into summaries that follow the current state. The holder gets a boolean for this, off by default, with a setter and a getter. It also gets a constructor that takes the flag as a fourth argument. The existing three-argument constructor stays exactly as it is, so the adapter's current call and the simple subclass's super call keep compiling and behave as before.

Another fix is for the adapter to reset each item's selected flag before it rebinds, which would force a rebuild. That reaches into shared data from outside and spreads the rule about when labels are rebuilt across two classes. The holder already owns the decision, so the switch belongs there.

With the option on, the condition guarding the label build becomes "live mode or not yet built". The selected flag is still set to true in live mode. If the option is later turned off, the cached label is then the most recently built one rather than a stale first one. Nothing about the flag's meaning changes for code that reads it: it still means that a label has been built for this info.

To avoid two copies of the state switch, I move the label construction into a private method that takes the running-time text and returns the label. The switch keeps its cases exactly. State 106 returns the unchecked behaviour message and 107 the checked one. Any other state returns the running-time string plus the time when checked, and the suggestion plus keep text otherwise. The method returns String rather than CharSequence. Every branch is a getString result or a String concatenation, and the label field is assigned such values today, so a String return is safe whatever that field's declared type is. The summary view then gets the label through the same CharSequence local as before.

Replaying the example in live mode: the first bind while checked gives the running-time line, as today. After the group is cleared, the rebind sees isChecked() false and rebuilds, so the summary reads as the suggestion plus keep text, matching the 0.7 alpha and the summary-coloured name. For an item in state 106 both modes show the same fixed unchecked message on every bind, because that case ignores the check state. Live mode only rebuilds an identical string there.

Live mode also refreshes the time. formatRelativeTime is already called on every bind with a positive run time, so the running-time text is current. It was just never used after the first build. Whether endTime itself moves between binds depends on how the infos are refreshed elsewhere, probably at scan time. So the visible gain from this part may be small, but it costs nothing extra.

A few edge cases. If the run time is zero or negative, or the start time is not positive, the summary is hidden and no label is built in either mode. An earlier label stays stored on the info, which is harmless. The fallback to an empty string from formatRelativeTime still shows the summary. In live mode a checked row would then show the running-time string with empty time text on every bind, just as the cached mode does on its first bind. State 103 still overrides the name colour later in bind in both modes, because that code is untouched.

The option is a property of the holder, and holders are recycled across items. A screen should therefore set it the same way on every process holder it creates, or rows may disagree depending on which holder they land in. The subclass that hides size and summary after bind inherits the option. In live mode it would only rebuild a string that it never shows, so it can be left off there.

The header comment describes the selected flag as marking a built label. I extend it to say that live summaries rebuild the label on every bind. The inline comment in bind that says a later change of check state does not rebuild the label becomes true only for the default mode, so I reword it. The comment about the check state "at the moment the label is first built" moves with the switch and drops "first", since in live mode there is no single first build.

A test should bind a default-state item with a positive run time while checked, then rebind it with the group's selected count at 0. With the option off, the summary text must stay the running-time line. With it on, it must become the suggestion plus keep text. A second case should pin that states 106 and 107 give their fixed messages in both modes. A third should check that the three-argument constructor leaves the option off, and that the getter reports what the setter stored.

@@ -2,9 +2,10 @@
  * Child row for a running process. Binding fills the app label, check state, fade, optional
  * running-time summary, icon and memory size from a ProcessRunningInfo inside a ProcessGroup. The
  * item's foreground flag serves as its check state and is kept in line with the group's selected
- * count. Its selected flag marks that the summary label has already been built. A click on the
- * check area reports the checkbox state to the SelectionListener, using the indices kept by the
- * base class.
+ * count. Its selected flag marks that the summary label has already been built. By default that
+ * label is built once and reused; with live summaries turned on it is rebuilt on every bind, so it
+ * follows the current check state and running time. A click on the check area reports the
+ * checkbox state to the SelectionListener, using the indices kept by the base class.
  */
 package com.renrenor.tools.booster.model.viewholder;
 
@@ -39,6 +40,9 @@
     private TextView summaryView;
     private int summaryColor;
     private int titleColor;
+    // When true, the summary label is rebuilt on every bind instead of being built once per
+    // info. Off by default, which keeps the build-once behaviour.
+    private boolean liveSummary;
 
     public ProcessChildHolder(Context context, View view, int number) {
         super(context, view, number);
@@ -64,6 +68,11 @@
         if (this.checkLayout != null) {
             this.checkLayout.setOnClickListener(this);
         }
+    }
+
+    public ProcessChildHolder(Context context, View view, int number, boolean liveSummary) {
+        this(context, view, number);
+        this.liveSummary = liveSummary;
     }
 
     @Override
@@ -109,31 +118,13 @@
                 // shows the summary, just with empty time text.
                 if (runningTime != null) {
                     this.setSummaryVisible(true);
-                    // The label is built once per info and reused on later binds, so a later
-                    // change of check state or run time does not rebuild it.
-                    if (!this.info.selected) {
+                    // By default the label is built once per info and reused on later binds, so
+                    // a later change of check state or run time does not rebuild it. With live
+                    // summaries on, it is rebuilt on every bind from the current check state and
+                    // running time; the selected flag is still set so the latest label is kept.
+                    if (this.liveSummary || !this.info.selected) {
                         this.info.selected = true;
-                        // States 106 and 107 get fixed messages. Other states depend on the check
-                        // state at the moment the label is first built.
-                        switch (this.info.state) {
-                            case 106: {
-                                this.info.label = this.context.getString(R.string.memory_boost_behavior_unchecked);
-                                break;
-                            }
-                            case 107: {
-                                this.info.label = this.context.getString(R.string.memory_boost_behavior_checked);
-                                break;
-                            }
-                            default: {
-                                if (this.isChecked()) {
-                                    this.info.label = (this.context.getString(R.string.string_boost_running_time) + runningTime);
-                                    break;
-                                } else {
-                                    this.info.label = (this.context.getString(R.string.memory_boost_app_suggestion) + this.context.getString(R.string.memory_boost_app_suggestion_keep));
-                                    break;
-                                }
-                            }
-                        }
+                        this.info.label = this.buildSummaryLabel(runningTime);
                     }
                     CharSequence summary = this.info.label;
                     if (this.summaryView != null) {
@@ -212,9 +203,37 @@
         }
     }
 
+    public void setLiveSummary(boolean liveSummary) {
+        this.liveSummary = liveSummary;
+    }
+
+    public boolean isLiveSummary() {
+        return this.liveSummary;
+    }
+
     private boolean isChecked() {
         // A missing checkbox counts as unchecked.
         return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    private String buildSummaryLabel(CharSequence runningTime) {
+        // States 106 and 107 get fixed messages. Other states depend on the check state at the
+        // moment the label is built.
+        switch (this.info.state) {
+            case 106: {
+                return this.context.getString(R.string.memory_boost_behavior_unchecked);
+            }
+            case 107: {
+                return this.context.getString(R.string.memory_boost_behavior_checked);
+            }
+            default: {
+                if (this.isChecked()) {
+                    return (this.context.getString(R.string.string_boost_running_time) + runningTime);
+                } else {
+                    return (this.context.getString(R.string.memory_boost_app_suggestion) + this.context.getString(R.string.memory_boost_app_suggestion_keep));
+                }
+            }
+        }
     }
 
     private static CharSequence formatRelativeTime(long timeMillis, final long time) {
